The one-line input popup gives no trace of what happens when its buttons are pressed. Confirm with blank input silently keeps it open. Once the fragment is recreated and the listener field is empty, typed text is silently thrown away. When a listener is set, cancel quietly leaves closing to that listener. Each of these decisions should show up in the log without exposing what the user typed.

The confirm handler trims the field's text and hands it to mDialogListener if one is set. It dismisses only when the trimmed text is non-empty. The cancel handler either calls onCancelClick, which leaves closing to the listener, or dismisses directly. None of these branches leaves any record. The comment on setDialogListener already warns that the listener lives only in a field and has to be set again after recreation. If a caller forgets, confirm drops the input and closes the popup with no sign that anything went wrong. Likewise, a listener whose onCancelClick never dismisses leaves a popup that seems stuck, and nothing shows why.

I want one debug line per click saying which path was taken. I also want a warning for the one case that is most likely a bug: confirm without a listener. The file already pulls in the Android platform, so android.util.Log with a class TAG is the natural choice. It needs a new import and a constant next to the other fields. I deliberately log only the trimmed length, never the text. The field is free input and may hold personal data, and the length is enough to tell "blank" from "something typed". I considered logging inside the throttleFirst chain, for example with doOnNext, to see raw clicks. That would add noise without answering the questions above, so the logging stays inside the two call bodies, where the decisions are made.

Two examples. With a listener set, the user types "  " and presses confirm. Today the listener receives "" and the popup stays open with nothing logged. With the logging, a debug line reports trimmed length 0 with the listener set, and a second line says the popup stays open because the input is empty. Now take a popup recreated without its listener, where the user types "abc" and confirms. Today it just closes. With the logging, a debug line reports length 3 with the listener not set, and a warning says the input is not delivered. Then the popup dismisses as before.

Behaviour must not change. The listener still gets the same trimmed string, the dismiss conditions are untouched, and the new else branches contain only log calls. On cancel, both branches keep their existing calls, each preceded by a debug line. The line on the listener branch makes it obvious when closing was handed off. Callers that set a listener through setDialogListener see no difference, and tests that look the popup up by type are unaffected.

A unit test under Robolectric could press confirm with blank input and check that ShadowLog holds the "stays open" entry. It could also press confirm on a popup without a listener and check for the warning. A test should also make sure no log entry contains the typed text, so the decision to log only the length stays in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
  * onCancelClick.
  */
 public class InputConfirmDialogPopup extends BasePopup {
+    private static final String TAG = "InputConfirmDialogPopup";
     private TextView txtviewTitle, txtviewConfirm, txtviewCancel;
     private EditText editInput;
     private DialogListener mDialogListener;
@@ -70,15 +72,24 @@
             public void call(Void aVoid) {
                 // Trimmed, so input made only of spaces counts as empty.
                 String text = editInput.getText().toString().trim();
+                // Only the length is logged; the typed text itself may be personal.
+                Log.d(TAG, "confirm clicked, trimmed length " + text.length()
+                        + ", listener " + (mDialogListener != null ? "set" : "not set"));
                 if (mDialogListener != null) {
                     // The listener receives the text even when it is empty; whether the popup
                     // closes is decided after it returns.
                     mDialogListener.onConfirmClick(text);
+                } else {
+                    // Most likely the fragment was recreated and setDialogListener was not
+                    // called again, so the input is lost.
+                    Log.w(TAG, "confirm clicked without a DialogListener, input is not delivered");
                 }
                 // Empty text keeps the popup open: "  " trims to "" and nothing is dismissed, so
                 // the user can type again.
                 if (!TextUtils.isEmpty(text)) {
                     dismissAllowingStateLoss();
+                } else {
+                    Log.d(TAG, "confirm with empty input, popup stays open");
                 }
             }
         }));
@@ -88,8 +99,10 @@
                 // With a listener set, this button does not close the popup itself and the
                 // listener has to dismiss it; without one the button just closes it.
                 if (mDialogListener != null) {
+                    Log.d(TAG, "cancel clicked, closing is left to the DialogListener");
                     mDialogListener.onCancelClick();
                 } else {
+                    Log.d(TAG, "cancel clicked without a DialogListener, dismissing");
                     dismissAllowingStateLoss();
                 }
             }
